Tapping Sent twice quickly on the messages home screen can open the sent mailbox twice, so the user must press back twice to leave it. A repeated launch should reuse the sent screen already on top, which should then go by the latest launch request. Back should still lead to messages home.

makeIntentForMessagesHome builds a plain Intent for SentItemsActivity, puts the fromMessagesHome extra on it and returns it with no launch flags. Under the standard launch behaviour, every startActivity with such an intent creates a new instance. Nothing here stops a second tap from arriving before the first screen covers messages home, so two identical sent screens can pile up. This assumes the manifest sets no special launch mode for this activity, which still has to be checked.

The existing comment says CLEAR_TOP is left out so that this screen stacks on messages home, and I want to keep that. FLAG_ACTIVITY_SINGLE_TOP fits: it only matters when the target is already at the top of the task, and otherwise the launch goes ahead as it does today. Disabling the tapped control for a moment would also work, but every place that uses this intent would have to remember to do it. A launch mode in the manifest would reach further, since the menu drawer also refers to this class directly and its launches should not change.

Take a stack holding only messages home and two quick launches. At present the result is home, sent, sent, and the first back press lands on another sent list. With the flag it is home, sent, and one back press returns home. A single launch gives home, sent both ways, and the extra is still true.

Reuse brings one more need. The second intent arrives through onNewIntent, and getIntent() keeps returning the first one unless setIntent is called. For a double tap both carry fromMessagesHome as true, so nothing differs. If the instance on top was started without that extra, though, a reader of getIntent() would still get the old answer, so I store the new intent after calling super. Code that reads the extra only once in onCreate would not notice, which is worth checking. A test should pin down that the returned intent has the single-top flag, lacks CLEAR_TOP and keeps the extra, and that getIntent() returns the newest intent after redelivery.

@@ -46,12 +46,29 @@
 	public static Intent makeIntentForMessagesHome(@NonNull final Context context) {
 		final Intent intent = new Intent(context, SentItemsActivity.class);
 		// Unlike InboxActivity.makeIntent, no CLEAR_TOP flag is set, so this screen stacks on top
-		// of the messages home screen. The extra key must match the string its reader uses.
+		// of the messages home screen. SINGLE_TOP keeps a repeated launch, such as a quick double
+		// tap, from stacking a second copy of this screen on the first.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The extra key must match the string its reader uses.
 		intent.putExtra("fromMessagesHome", true);
 		return intent;
 	}
 	
 	// --- Extensions & Hooks
+	
+	/**
+	 * Called instead of a fresh launch when this screen is already on top and is started again with
+	 * the Intent from {@link #makeIntentForMessagesHome(Context)}. The newest Intent is kept, so
+	 * that getIntent() returns the extras of the latest launch rather than those of the first.
+	 * 
+	 * @param intent
+	 *        The Intent of the latest launch
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 	
 	@NonNull
 	@Override
